When a job download is saved over an existing document that is longer than the download, the end of the old content stays behind the new bytes. The result is a file of the old length with a foreign tail, which many readers treat as corrupt. After a successful download, the picked document must hold exactly the downloaded bytes. A request that fails before any streaming starts must still leave the old document as it was. If a document with content cannot be emptied, the download should fail instead of mixing old and new data.

The download branch opens the picked document with `openOutputStream(payload as Uri, "rw")` and hands the stream to `TabTitleProvider`, which goes to `getStream` as the processor. Mode `rw` positions the stream at the start of the document but does not shorten it. Nothing in this branch shortens it later either, so bytes past the end of the download survive.

Take a picked document of 1000 bytes and a job file of 600 bytes. Under the present lines, bytes 0 to 599 come from the download, bytes 600 to 999 are the old ones, and the file is still 1000 bytes long. With the new lines the document is cut to 0 bytes first, so it ends at 600 bytes. A newly created document has size 0 and gives the same result either way, which makes the fault easy to miss.

The obvious fix is mode `rwt`, which truncates on opening. I decide against it because the stream is opened before `getStream` is even called. With `rwt`, a missing object or a lost connection would leave the user with an empty document in place of the 1000 old bytes. The present code does not do that damage when the request fails early, and I don't want to trade one kind of data loss for another. So `rw` stays, and the old content goes only when the transfer begins to stream.

The storage library already offers the right moment. It calls `doInBackground` on the `StreamProcessor` once the input stream is available, and it does so on a background thread. I therefore wrap the existing `TabTitleProvider` in a small processor that empties the document and then passes the same snapshot and input on. This also covers a job file of 0 bytes, because the emptying depends on the call to the processor and not on a first write. Hooking the first write instead would miss that case.

For the emptying itself I use the channel of the stream that is already open. `ContentResolver` returns a `FileOutputStream` in practice, though its declared type is only `OutputStream`, so I check the type before using the channel. The channel shares its position with the stream, and nothing has been written yet, so the first write still lands at offset 0. I must not close the channel, since that would close the stream before the writer uses it. Opening the document a second time with a truncating mode would also work on a plain file, but a document provider may react to each close, so one handle is safer.

Truncating only when `size()` is above 0 is deliberate. A pipe reports 0 and has no old tail to remove, so it should not fail on an operation it does not support. If a document does have content and cannot be shortened, the `IOException` leaves the processor before the writer runs, and the task fails. The failure listener then has the stream to close, which matches the existing comment about transfers that fail before streaming. Failing there is better than reporting success for a mixed file.

A transfer that breaks off in the middle is still not undone. If 200 of the 600 bytes have been written, the present code leaves those 200 followed by 800 old bytes, while the new code leaves only the 200. Neither is a usable file, and keeping the old one would need a temporary copy, which goes beyond this fault. The caller in the jobs tab passes the resolver, the uri, the reference, the tab and the position in the same order as before.

A test should save a short object over a longer document and compare the whole content, not just the beginning. It should repeat this with a 0-byte object, which must leave an empty document. A third case should make the request fail before streaming and check that the old bytes are all still there. The file header comment should also say that the content is replaced, since that is now what this branch promises.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two follow-up steps, chosen by kind, when invoked with a result value. With 0 it
- * writes a job download into a picked document. Otherwise it records a submitted issue message and
- * resets the reply form. Each branch casts the untyped constructor arguments to different types,
- * so callers must pass them in the order that branch expects.
+ * replaces the content of a picked document with a job download. Otherwise it records a submitted
+ * issue message and resets the reply form. Each branch casts the untyped constructor arguments to
+ * different types, so callers must pass them in the order that branch expects.
  */
 package com.zalnotor.dfstudio.galberio0.tabs
 
@@ -19,6 +19,9 @@
 import com.zalnotor.dfstudio.galberio1.userIssue.UserIssueMessage
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.StreamDownloadTask
+import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.HashMap
 
 class DownloadOrSubmitFunction(private val owner: Any?, private val payload: Any?, private val reference: Comparable<*>?, private val target: Any?, private val extra: Any?, private val kind: Int): Function1<Any?, Unit> {
@@ -29,11 +32,13 @@
                 val downloadRef = reference as StorageReference
                 val jobsTab = target as JobsTabFragment
                 // A null stream skips the download entirely. p0 is not used in this branch.
+                // Mode rw keeps the old content, which is dropped only once streaming starts.
                 val outStream = (owner as ContentResolver).openOutputStream(payload as Uri, "rw")
                 outStream?.let {
-                    // The stream is wrapped in TabTitleProvider with kind 11. extra, the row
-                    // position, goes to both later handlers.
-                    val downloadTask = downloadRef.getStream(TabTitleProvider(11, jobsTab, outStream))
+                    // The stream is wrapped in TabTitleProvider with kind 11, which runs after the
+                    // old content is gone. extra, the row position, goes to both later handlers.
+                    val writer = TabTitleProvider(11, jobsTab, outStream)
+                    val downloadTask = downloadRef.getStream(replacingProcessor(outStream, writer))
                     downloadTask.addOnProgressListener(FunctionProgressListener(DispatchLambda(4, jobsTab, extra)))
                     downloadTask.addOnCompleteListener(TaskCompletionHandler(jobsTab, extra, downloadRef, 8))
                     // A transfer that fails before streaming leaves the stream to be closed here.
@@ -67,4 +72,26 @@
             }
         }
     }
+
+    // Empties the document when the transfer starts streaming, just before writer runs. A request
+    // that fails earlier never gets here, so the document then keeps what it had.
+    private fun replacingProcessor(document: OutputStream, writer: StreamDownloadTask.StreamProcessor): StreamDownloadTask.StreamProcessor {
+        return StreamDownloadTask.StreamProcessor { snapshot, input ->
+            dropOldContent(document)
+            writer.doInBackground(snapshot, input)
+        }
+    }
+
+    // Without this, a download shorter than the old content would leave the old tail behind it.
+    // An empty document or a pipe reports size 0 and is left alone. An IOException from here
+    // fails the download before anything is written.
+    private fun dropOldContent(document: OutputStream) {
+        if (document is FileOutputStream) {
+            // The channel belongs to the stream. Closing it would close the stream as well.
+            val channel = document.channel
+            if (channel.size() > 0L) {
+                channel.truncate(0L)
+            }
+        }
+    }
 }
